Right now the "get code" button on the login screen can be tapped again and again. Each tap sends another SMS code request for the phone number. Nothing on screen says a code is already on its way or how long to wait before asking again.

After a code has been sent successfully, the button should stay unusable for 60 seconds and show the seconds left. When the time runs out, it should return to its normal label and work again.

Leaving the screen should stop the countdown cleanly. Login itself and the agreement links should behave as they do today.

Today the get-code path is short. onClick reads and trims the phone field, shows a toast if it is empty, and otherwise calls sendVerifyCode. That method posts the body from toBody(phone, null) to Url.SEND_VERIFY_CODE. On success it only shows "验证码已发送". The button itself is never touched, so mTvGetCode stays enabled and keeps its label. Five quick taps mean five SMS requests, and the user gets no sign that the first one already worked.

The fix that fits this screen is the familiar resend countdown. Once the server confirms the send, the button goes disabled and its text counts down once a second. After sixty seconds the original label comes back and the button is enabled again.

I want the countdown to start in onRequestSuccess, not at the moment of the tap. If I disabled the button in onClick and the request then failed, nothing in this class could turn it back on. The listener only overrides onRequestSuccess and onRequestExpired, and I don't want to rely on whatever other callbacks IRequestListener may or may not offer. Starting on success means the button is only locked when a code really went out.

The cost is a short gap while the request is in flight, during which a second tap is still possible. The request is probably quick, and the lock takes effect as soon as the first reply arrives. I accept that gap rather than risk a button stuck disabled.

For the timer I use android.os.CountDownTimer. It is part of the platform, in the same package as the Bundle import already in the file, and it calls back on the main thread. That means onTick and onFinish can set the TextView's text and enabled state directly.

A Handler with postDelayed in a loop would also work. It would just repeat the tick and finish bookkeeping that CountDownTimer already does. A plain Timer or Thread would call back on the wrong thread and need extra hops to the UI.

The running timer lives in a new field, mCodeTimer. It is null whenever no countdown is active, so the same field tells me whether one is running. The length and the tick interval become two constants, so sixty seconds and one second each appear in one place.

The button's original label comes from the layout. This class never sets it, so I can't hard-code it without risking a mismatch. Instead I capture mTvGetCode.getText() in onCreate right after the views are found, keep it in mGetCodeText, and put it back when the countdown ends.

The countdown text is "Ns后重新获取", in Chinese like the other user-facing strings in this class. CountDownTimer calls onTick once right at start(), with millisUntilFinished very close to the full 60000. Plain integer division could show 59 on that first frame if a millisecond has passed. So I round up with (millis + 999) / 1000. At 60000 that gives 60, and at 59998 it still gives 60.

Near the end, CountDownTimer may skip a final tick when less than one interval remains. The label may therefore show "1s后重新获取" or so just before onFinish restores the original text. That is normal for this control.

I need three small helpers. startCodeCountDown cancels any existing timer first, disables the button and starts a new timer. cancelCodeCountDown stops the timer and clears the field. resetGetCode enables the button again and restores the saved text. onFinish clears mCodeTimer and then calls resetGetCode.

Cancelling first inside startCodeCountDown covers the expiry path. onRequestExpired calls sendVerifyCode again with the same phone, and in principle two success callbacks could arrive close together. Cancelling first means only one timer is ever alive and the label never jumps between two countdowns.

Lifecycle needs one more piece. The countdown must not outlive the screen. A pending CountDownTimer keeps a reference to its anonymous subclass and, through it, to the activity. Its later onTick calls would touch a dead view. So I override onDestroy to call cancelCodeCountDown before super.onDestroy(). This matters most after a successful login, because gotoResult usually closes this screen through openActivityAndCloseThis or closeSelf while the countdown is still running.

BaseActivity probably doesn't declare onDestroy final, since it is an ordinary Activity lifecycle method. That is worth confirming when this compiles.

The countdown is not saved across configuration changes. A rotation recreates the activity with a fresh, enabled button. I think that is acceptable for a 60-second client-side lock. The server is probably enforcing its own send rate anyway, and saving the remaining time would add state handling far out of proportion to the feature.

Editing the phone field during the countdown doesn't unlock the button either. That matches how these controls usually behave, and it prevents the easiest way around the lock.

The login button, the agreement and privacy links, and toBody are not touched. The login request still sends mobile and verifyCode exactly as before, and the send-code request still leaves verifyCode out. No stored value or request format changes. SettingActivity and RepositoryInfoFragment open this screen through openActivity with a bundle. They see the same extras handling and the same results, because neither setData nor gotoResult is involved in this change.

ThemeUtils.setTheme(this, mTvGetCode) styles the button in setData. It probably sets a background or text color without forcing the enabled state, so setEnabled(false) should take effect. A disabled TextView also stops delivering clicks to the OnClickListener, so onClick needs no extra check.

Here are two concrete cases. Under the current lines, entering "13800000000" and tapping get code three times within two seconds makes three POSTs to SEND_VERIFY_CODE and shows the "验证码已发送" toast three times. The button reads its layout label throughout.

With the countdown, the first tap sends one request. When it succeeds, the same toast appears, the button turns disabled and reads "60s后重新获取", then "59s后重新获取" a second later, and so on. The second and third taps in that window do nothing.

If the same user instead taps with an empty phone field, the "请输入手机号" toast still appears and no countdown starts, because sendVerifyCode is never reached.

The header comment at the top describes the screen's flow, so I add one sentence there saying that a successful send locks the get-code button for sixty seconds with a visible countdown. Every other sentence in that comment stays accurate.

A test should check four things. The button is still enabled right after the tap and before any response. After a simulated success it is disabled and shows "60s后重新获取". After advancing the main looper by sixty seconds it is enabled again with its original layout text. And destroying the activity mid-countdown leaves mCodeTimer null with no further text updates. A fifth case should feed two success callbacks back to back and check that only one countdown is running.

@@ -4,11 +4,13 @@
  * the login reply carries a token, the token and account fields are stored in SPUtils and copied
  * onto BaseApplication.mInstance, then a LoginStatusEvent is posted and gotoResult chooses the
  * next screen from the goto_result extra. A request reported as expired is sent again with the
- * same arguments.
+ * same arguments. After a code has been sent the get-code button is disabled for sixty seconds
+ * and counts down the seconds left, so the same number is not sent a burst of codes.
  */
 package com.elnorio.paizhaoshiwu;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
      */
     private String mGotoResult;
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent, and how often its
+     * text is updated while it waits.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Running while the get-code button waits to be enabled again, null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * The get-code button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,7 @@
         mTvLogin = findViewById(R.id.tv_login);
         mTvUserAgreement = findViewById(R.id.tv_user_agreement);
         mTvPrivacy = findViewById(R.id.tv_privacy);
+        mGetCodeText = mTvGetCode.getText();
     }
 
     @Override
@@ -87,6 +107,13 @@
         mTvLogin.setOnClickListener(this);
         mTvUserAgreement.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating a view of a screen that is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +177,8 @@
             @Override
             public void onRequestSuccess(String json) {
                 Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                // Only a confirmed send locks the button, so a failed request leaves it usable.
+                startCodeCountDown();
             }
 
             @Override
@@ -159,6 +188,43 @@
                 sendVerifyCode(phone);
             }
         }, true);
+    }
+
+    /**
+     * 验证码发出后按钮倒计时，结束前不能再点
+     */
+    private void startCodeCountDown() {
+        // A second success (for example after an expired retry) restarts the countdown instead of
+        // running two timers on the same button.
+        cancelCodeCountDown();
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60 and not 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mGetCodeText);
     }
 
     /**
